The four static lookups that map shade IDs, product IDs, product/shade pairs and product/SKU pairs each repeat the same input check and the same found-or-throw handling of the store result, differing only in which store query they run and the message they put in the exception. Keeping four hand-copied versions makes it easy for one to drift, for example by returning a failed result or skipping the empty-input check. Please consolidate that shared handling so each lookup states only its query and its messages. Observable behaviour, including every exception message, must stay exactly as it is.

Today mapShadeId, mapProductId, mapProductShade and mapProductSku follow the same five-step shape. Each calls ep.e.b() and tests its one or two IDs with TextUtils.isEmpty, throwing ProductMappingFailedException with a fixed message if any is empty. It then asks the store from nq.a.b() for a result held in a local os.d, returns the a_2 from c() when d() is true, and otherwise throws ProductMappingFailedException with a second message. Only the store method (d, k, l or e), the arity and the two message texts differ. That makes four copies of an if/throw guard and four copies of a four-line unwrap.

The weakness is that the contract lives in four places. The doc comments already say that these methods never return a failed result and never query the store for empty input, and they describe mapProductId as "same pattern as mapShadeId". Nothing in the code enforces that pattern, though. A fifth lookup or a tweak to one of them could easily return result.c() without checking d(), or test only one of two IDs. Pulling the guard and the unwrap into one place means the pattern lives in a single spot.

I plan two small private static helpers at the end of the class. The first takes the empty-input message and a varargs list of IDs and throws ProductMappingFailedException with that message on the first null or empty one. Varargs lets the one-ID and two-ID methods share it. The loop checks the IDs left to right and stops at the first empty one. That matches the short-circuit of TextUtils.isEmpty(str) || TextUtils.isEmpty(str2): the same exception is thrown whenever either is empty, and the message does not depend on which one it is. The second helper takes the os.d result and the failure message, returns the cast a_2 when d() is true, and throws otherwise. Each lookup then shrinks to three statements: ep.e.b(), the ID check, and a return of the unwrapped store query.

I keep ep.e.b() as an explicit call in each method rather than folding it into the ID check. It is not part of validating input, and putting it inside a helper named for checking IDs would hide it. It also stays the first statement, before the empty check, exactly as now. I also considered one generic helper that takes the store query as a callback, so that the whole method becomes a single call. The project avoids lambdas elsewhere in favour of small named Callable and function classes, though. Adding a new class per query just to pass it in would add more code than it removes. The two plain helpers fit the file's existing style better.

The failure messages must stay byte for byte, because logs and any caller that inspects the message depend on them. They include the lowercase "can not get mapped id for shadeId=", the capitalised "Can not get mapped id for productId=", the bare "can not get mapped id" for the SKU pair, and the two-value message for product and shade. Each method passes its own literal or concatenation unchanged. The empty-input messages "shadeId is empty", "productId is empty", "productId and shadeId can not be empty" and "Product GUID and SKU GUID can not be empty" are passed through the same way.

One small difference is that the failure message is now built before the store result is inspected, so on success the string concatenation for shade and product messages happens and is then discarded. It is a couple of short concatenations per lookup, far cheaper than the database query it accompanies, and it changes no result or exception. I accept it rather than add laziness machinery.

Two examples show that behaviour holds. Under the present lines, mapProductShade("p1", "") calls ep.e.b(), finds str2 empty and throws "productId and shadeId can not be empty" without touching the store. Under the new lines, the ID check walks "p1" then "", hits the empty one and throws the same message, again before any store call. Under the present lines, mapShadeId("s9") with a store result whose d() is false throws "can not get mapped id for shadeId=s9". Under the new lines, the unwrap helper sees d() false and throws with that same string.

Callers keep working untouched. StringCallable, StringLookupTask, StringPairCallable and StringPairCallable2 call these methods by their current names and signatures. SkuHandler reads a() and c() from the returned a_2. mapEffects catches any Throwable per effect. None of the signatures, return types or package-private visibility change, and the helpers are private, so nothing outside the class can come to depend on them. The doc comments on the four methods still describe what they do, so they need no correction.

Edge cases deserve a note. A null ID is treated the same as an empty one, because TextUtils.isEmpty covers both. A null entry inside the varargs array is therefore fine. Since every call passes the IDs explicitly, the array itself is never null. If the store ever returned a null os.d, both old and new code would fail with a NullPointerException on d(), so that case is unchanged.

A test should pin the exact exception message for each method with empty first, empty second and both empty inputs. It should also check that no store call happens in those cases. For each method, it should check the message when the store result reports d() false, and that the stored row comes back unchanged when d() is true.

@@ -159,14 +159,8 @@
      */
     static com.microsoft.clarity.nq.a.a_2 mapShadeId(String str) {
         com.microsoft.clarity.ep.e.b();
-        if (TextUtils.isEmpty(str)) {
-            throw new ProductMappingFailedException("shadeId is empty");
-        }
-        com.microsoft.clarity.os.d result = com.microsoft.clarity.nq.a.b().d(str);
-        if (result.d()) {
-            return (com.microsoft.clarity.nq.a.a_2) result.c();
-        }
-        throw new ProductMappingFailedException("can not get mapped id for shadeId=" + str);
+        requireIds("shadeId is empty", str);
+        return requireMapped(com.microsoft.clarity.nq.a.b().d(str), "can not get mapped id for shadeId=" + str);
     }
 
     /**
@@ -174,14 +168,8 @@
      */
     static com.microsoft.clarity.nq.a.a_2 mapProductSku(String str, String str2) {
         com.microsoft.clarity.ep.e.b();
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            throw new ProductMappingFailedException("Product GUID and SKU GUID can not be empty");
-        }
-        com.microsoft.clarity.os.d result = com.microsoft.clarity.nq.a.b().e(str, str2);
-        if (result.d()) {
-            return (com.microsoft.clarity.nq.a.a_2) result.c();
-        }
-        throw new ProductMappingFailedException("can not get mapped id");
+        requireIds("Product GUID and SKU GUID can not be empty", str, str2);
+        return requireMapped(com.microsoft.clarity.nq.a.b().e(str, str2), "can not get mapped id");
     }
 
     /**
@@ -229,14 +217,8 @@
      */
     static com.microsoft.clarity.nq.a.a_2 mapProductId(String str) {
         com.microsoft.clarity.ep.e.b();
-        if (TextUtils.isEmpty(str)) {
-            throw new ProductMappingFailedException("productId is empty");
-        }
-        com.microsoft.clarity.os.d result = com.microsoft.clarity.nq.a.b().k(str);
-        if (result.d()) {
-            return (com.microsoft.clarity.nq.a.a_2) result.c();
-        }
-        throw new ProductMappingFailedException("Can not get mapped id for productId=" + str);
+        requireIds("productId is empty", str);
+        return requireMapped(com.microsoft.clarity.nq.a.b().k(str), "Can not get mapped id for productId=" + str);
     }
 
     /**
@@ -245,14 +227,8 @@
      */
     static com.microsoft.clarity.nq.a.a_2 mapProductShade(String str, String str2) {
         com.microsoft.clarity.ep.e.b();
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            throw new ProductMappingFailedException("productId and shadeId can not be empty");
-        }
-        com.microsoft.clarity.os.d result = com.microsoft.clarity.nq.a.b().l(str, str2);
-        if (result.d()) {
-            return (com.microsoft.clarity.nq.a.a_2) result.c();
-        }
-        throw new ProductMappingFailedException("can not get mapped id for productId=" + str + ", shadeId=" + str2);
+        requireIds("productId and shadeId can not be empty", str, str2);
+        return requireMapped(com.microsoft.clarity.nq.a.b().l(str, str2), "can not get mapped id for productId=" + str + ", shadeId=" + str2);
     }
 
     /**
@@ -316,4 +292,27 @@
     static Callable createMappingCallable(String productId, String skuGuid) {
         return StringPairCallable2.create(productId, skuGuid);
     }
+
+    /**
+     * Throws ProductMappingFailedException with the given message when any of the IDs is null or
+     * empty; the IDs are tested in order, so the store is never queried for incomplete input.
+     */
+    private static void requireIds(String message, String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                throw new ProductMappingFailedException(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the row held by a store result whose d() is true, and turns any other result into
+     * ProductMappingFailedException with the given message.
+     */
+    private static com.microsoft.clarity.nq.a.a_2 requireMapped(com.microsoft.clarity.os.d result, String message) {
+        if (result.d()) {
+            return (com.microsoft.clarity.nq.a.a_2) result.c();
+        }
+        throw new ProductMappingFailedException(message);
+    }
 }
